The contact-info pop-up tests cover only part of the form. One test saves a corrected e-mail and another refuses a short mobile number. Several things are never checked:
- that the pop-up opens showing the customer's stored e-mail with the mobile field empty;
- that a valid mobile number actually reaches the backend;
- that a refused e-mail leaves the stored address untouched;
- that an invalid mobile number blocks a valid e-mail typed into the same form.

Extend the suite so every field of the form is covered for both acceptance and refusal, and every refusal is shown to leave the stored record unchanged.

Today the suite has two tests. Both open the pop-up through `openPopup`, which logs the customer in, builds a `GetUpdateInfoResponseModel` from a parcelled string array and starts `UpdateInfoPopupActivity` with it. The first test types "ayse@" into the mail field, expects the e-mail error alert, then types a good address and checks that the backend stores it along with the campaign approval flag. The second types "53211" into the mobile field and expects the mobile error alert. It also checks that the stored phone is still "5321112233".

The asymmetry is the weakness. For the mobile field the suite checks refusal and confirms the record stayed as it was, but it never checks acceptance. For the e-mail field it checks acceptance, but the refusal check stops at the alert text. A regression in which the pop-up shows the alert and still posts the bad address would pass the first test unnoticed. The later valid save would simply overwrite the bad value before anything reads the record.

The form's starting state is also unchecked. The helper's own comment says the pop-up opens with the customer's stored details, and the mobile test's name assumes the mobile field is empty. Neither claim is verified. If the pop-up stopped copying the model's e-mail into `editTextMail`, or started pre-filling the mobile field, nothing would fail, even though the mobile test's premise would then be wrong.

The last gap is the interaction between the two fields. A customer may fix the e-mail and mistype the mobile number in one go. The form should then raise the mobile error and save nothing. No test covers that today.

I will extend this file rather than touch `openPopup` or the shared `UserSteps` helpers. The gaps concern the pop-up's behaviour, not how it is opened. The parcelled model already carries the stored e-mail "ayse.yilmaz@example.com", so a test can read it back from the field as it stands. I considered parameterising `openPopup` so tests could pass different models. None of the new cases needs a different model, though, so that would only add surface.

Reading the backend record repeats the same chain each time: `backend.findCustomer("100000001").path(...).asText()`. The new checks need it for "mail" and "phone" several times, so I will add a small private instance method, `stored(field)`, that returns one field of that customer's record. It must be an instance method because `backend` is an instance field. I will declare `throws Exception`, because I have not checked whether `findCustomer` throws a checked exception. Every test method already declares `throws Exception`, so that costs nothing. I will leave the existing assertions exactly as they are and use the helper only in new lines, so no current check is loosened or reworded.

The changes, in order. First, the refusal half of the e-mail test captures the stored mail before typing. After the alert assertion it also asserts that `layoutSuccess` is not visible and that the stored mail still equals the captured value. Capturing the value beforehand keeps the test from depending on whatever initial address the backend is seeded with; I only assume it is stable within one test. Second, the mobile refusal test gains the same assertion that the success layout stays hidden. Third, a new test opens the pop-up and asserts that `editTextMail` reads "ayse.yilmaz@example.com", that `editTextMobile` reads "", and that the success layout is hidden. This needs `android.widget.TextView` for the cast. EditText extends TextView, so casting to TextView is enough.

Fourth, a new test types "5329998877" into the mobile field, taps accept and waits for the success layout. It then asserts that the stored phone is "5329998877". It uses `waitFor` in the same way as the e-mail save, because the save is answered on a background thread. Fifth, a new test types a valid address "iletisim@yeni.example.com" together with "53211". It expects the mobile error message, an unchanged stored mail and the stored phone still at "5321112233". For a valid address paired with a bad number, this rests on the form probably validating every field before it sends anything, which is the behaviour the alerts suggest.

The hidden-layout checks need `assertNotEquals`. `assertNotEquals(View.VISIBLE, ...getVisibility())` says exactly what matters: that the success layout is not showing. It does not depend on whether the layout is GONE or INVISIBLE, which I would only be guessing at.

Two examples. Under the present lines, typing "ayse@" and tapping accept checks only that the latest alert's message equals `update_popup_email_error`. If the app also saved "ayse@", that step would still pass. Under the new lines, the same input also compares `stored("mail")` with the value captured before typing, so a saved "ayse@" would make them differ and fail the test. For the mobile field, typing "5329998877" has no test at all today. With the new lines it must end with the success layout visible and `stored("phone")` returning "5329998877".

Some edge cases remain. Each test gets a fresh `Backend` from `start`, so the mobile save cannot leak into the refusal tests, and the order between tests does not matter. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the combined test only one accept tap happens before the read, so the alert read is the one that tap raised. The new mobile test reads the phone straight after the success wait, just as the e-mail test does, so it relies on the same ordering between the backend write and the UI update.

Finally, the comments must match the wider scope. The file header says each test types into the form and checks an alert or the record. The new opening test only reads the form, so the header has to mention that too. The class Javadoc describes J5 as correcting the e-mail only; it now also covers the mobile number and shows that refused entries leave the record as it was. No names other code may rely on change, since the test methods, `openPopup` and the fields stay as they are.

@@ -2,8 +2,9 @@
  * Drives the contact-info pop-up under Robolectric against a Backend started fresh for each test.
  * openPopup logs the customer in through the shared UserSteps helpers and waits for the
  * installation list. It then builds the pop-up activity directly from an intent that carries a
- * parcelled customer model. Each test types into the form, taps accept, and checks either the
- * error alert the app raised or the customer record the backend holds afterwards.
+ * parcelled customer model. One test reads the form the pop-up opens with; the others type into
+ * the form, tap accept, and check the error alert the app raised, the customer record the backend
+ * holds afterwards, or both, so that a refused entry is shown never to reach the backend.
  */
 package com.elratia.perakende.mobilislem.activities;
 
@@ -14,11 +15,13 @@
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitFor;
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitForInstallations;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elratia.perakende.mobilislem.R;
 import com.elratia.perakende.mobilislem.nmodel.GetUpdateInfoResponseModel;
@@ -33,7 +36,7 @@
 
 import backend.Backend;
 
-/** J5 (nothing opens this popup; opened here as its intent asks): a logged-in customer corrects the e-mail and it is stored. */
+/** J5 (nothing opens this popup; opened here as its intent asks): a logged-in customer sees the stored details, corrects the e-mail or the mobile number and it is stored; a refused entry leaves the record as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateContactInfoTest {
     /**
@@ -57,11 +60,16 @@
         UpdateInfoPopupActivity popup = openPopup();
         View form = popup.findViewById(android.R.id.content);
 
+        String storedMail = stored("mail");
         type(form, R.id.editTextMail, "ayse@");
         tap(form, R.id.buttonAccept);
         // A malformed address only raises the e-mail error alert. The message is read from the
         // latest alert dialog Robolectric recorded.
         assertEquals(popup.getString(R.string.update_popup_email_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused address is not sent: the success layout stays hidden and the stored e-mail
+        // is still the one the customer had before typing.
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.layoutSuccess).getVisibility());
+        assertEquals(storedMail, stored("mail"));
 
         type(form, R.id.editTextMail, "ayse@yeni.example.com");
         tap(form, R.id.buttonAccept);
@@ -82,8 +90,47 @@
         type(form, R.id.editTextMobile, "53211");
         tap(form, R.id.buttonAccept);
         assertEquals(popup.getString(R.string.update_popup_mobile_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.layoutSuccess).getVisibility());
         // The stored phone is unchanged, which shows the refused number never reached the backend.
         assertEquals("5321112233", backend.findCustomer("100000001").path("phone").asText());
+    }
+
+    @Test
+    public void thePopupOpensWithTheStoredEmailAndAnEmptyMobileField() throws Exception {
+        UpdateInfoPopupActivity popup = openPopup();
+
+        // The e-mail field is filled from the customerInfo model, while the mobile field starts
+        // empty, as the mobile test above relies on.
+        assertEquals("ayse.yilmaz@example.com", ((TextView) popup.findViewById(R.id.editTextMail)).getText().toString());
+        assertEquals("", ((TextView) popup.findViewById(R.id.editTextMobile)).getText().toString());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.layoutSuccess).getVisibility());
+    }
+
+    @Test
+    public void aValidMobileNumberIsSaved() throws Exception {
+        UpdateInfoPopupActivity popup = openPopup();
+        View form = popup.findViewById(android.R.id.content);
+
+        type(form, R.id.editTextMobile, "5329998877");
+        tap(form, R.id.buttonAccept);
+        // As with the e-mail, the save is answered on a background thread.
+        waitFor(() -> popup.findViewById(R.id.layoutSuccess).getVisibility() == View.VISIBLE);
+        assertEquals("5329998877", stored("phone"));
+    }
+
+    @Test
+    public void aRefusedMobileNumberHoldsBackAValidEmail() throws Exception {
+        UpdateInfoPopupActivity popup = openPopup();
+        View form = popup.findViewById(android.R.id.content);
+        String storedMail = stored("mail");
+
+        type(form, R.id.editTextMail, "iletisim@yeni.example.com");
+        type(form, R.id.editTextMobile, "53211");
+        tap(form, R.id.buttonAccept);
+        assertEquals(popup.getString(R.string.update_popup_mobile_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing from the form is sent while one field is refused, so neither value changes.
+        assertEquals(storedMail, stored("mail"));
+        assertEquals("5321112233", stored("phone"));
     }
 
     /** Ayşe logs in and the contact-info pop-up opens with her stored details. */
@@ -106,4 +153,9 @@
         // test looks them up.
         return Robolectric.buildActivity(UpdateInfoPopupActivity.class, intent).setup().get();
     }
+
+    /** Reads one field of the logged-in customer's record as the backend holds it now. */
+    private String stored(String field) throws Exception {
+        return backend.findCustomer("100000001").path(field).asText();
+    }
 }
